`BaseViewModel.start` only ever listens to the first `Lifecycle` it receives. A view model outlives an activity recreation such as a rotation, but the recreated screen has a new `Lifecycle`, and passing that one to `start` does nothing. From then on the `onResume` and `onPause` hooks stay silent.

Please let `start` follow the most recent `Lifecycle` it is given. Repeating the current one should still change nothing. A switch must not leave the view model resumed twice in a row, so a pending pause should be delivered first. A destroyed `Lifecycle` should no longer be held.

The gap sits in the `started` flag. The first call to `start` sets it to true and registers an anonymous `DefaultLifecycleObserver`, and every later call fails the `started.not()` check and returns without doing anything. The comment on the flag says this outright: a later call adds no observer, even with a different `Lifecycle`. That suits repeated calls from one screen, but a `ViewModel` is built to survive its activity being recreated, and the recreated activity brings a new `Lifecycle`. `SelfieScanViewModel` extends this class, so a scanning screen is one place where lost resume and pause calls probably matter.

Take a screen with `Lifecycle` A that calls `start(A)`, resumes, pauses and is destroyed in a rotation, after which its replacement calls `start(B)` and resumes. Under the present code the view model gets `onResume`, `onPause` and then nothing, because `started` is already true when B arrives. Under the new code `start(B)` registers an observer on B, so the sequence becomes `onResume`, `onPause`, `onResume`. If the screen calls `start(B)` a second time, nothing further happens, because B is already the linked one.

A boolean cannot express this, since the question is no longer whether `start` has run but which `Lifecycle` it is attached to. I replace the flag with a reference to the linked `Lifecycle` and compare by identity. I also keep the observer, because `removeObserver` needs the same instance that was registered. Simply resetting `started` on destruction would be smaller, but it would only work when the old `Lifecycle` is destroyed before the new one is passed in. With two screens overlapping, the second call would still be ignored.

Overlap also raises the question of balance. Suppose A is still resumed when `start(B)` is called, and B then resumes. Removing the observer from A does not make A send a pause, so the hooks would see `onResume`, `onResume`. A subclass that acquires something in `onResume` and releases it in `onPause` could then acquire it twice. I therefore track whether a resume is outstanding, and unlinking calls `onPause` when it is. The same example then gives `onResume`, `onPause`, `onResume`. The real pause that A sends later is not forwarded, since its observer is gone, so no surplus `onPause` reaches the subclass.

The order inside `start` matters too. Adding an observer to a `Lifecycle` that is already resumed replays the events synchronously, so `onResume` can run before `addObserver` returns. Unlinking the old one, including its pending pause, has to come first, and both fields must be set before the observer is added. The `resumed` flag is updated just before each hook is called, so it is already correct if a hook ends up calling `start` itself.

Holding a `Lifecycle` in a field of a longer-lived object needs care, because it could keep a dead screen's objects reachable. The observer therefore also handles `onDestroy` and unlinks there, which clears both references. By that point the pause has normally been delivered already, so no second `onPause` follows. Only the current observer can trigger this, because a replaced one has been removed, so an old screen's late destruction cannot detach the new screen.

The signature of `start` stays as it is, and a screen that passes only one `Lifecycle` gets the same resume and pause calls as before. The visible difference is for callers that pass several: the latest now wins instead of the first. If two live screens share one view model, the earlier one stops driving the hooks until it calls `start` again. Whether any screen relies on the old precedence still has to be checked. Since `onPause` can now also come from a switch, I document that on the hook.

Tests should drive a small subclass that records its hook calls. They should pin down the recreation sequence, a repeated `start` with the same `Lifecycle` giving a single `onResume` per resume, and the switch while resumed giving exactly one `onPause` in between. One more case should pause and destroy A after the switch to B and confirm that A adds no calls while B's events still arrive.

@@ -1,7 +1,7 @@
 /*
  * Holds a screen's UI state in a StateFlow, which subclasses change through updateUiState; that
- * method passes each old and new pair to the onUiStateUpdated hook. The start method links a
- * Lifecycle to the onResume and onPause hooks. The optional module and actions handler back
+ * method passes each old and new pair to the onUiStateUpdated hook. The start method links the
+ * latest Lifecycle to the onResume and onPause hooks. The optional module and actions handler back
  * isNonUiMode and optionallyCloseScreen, and when they are absent these return false or do
  * nothing.
  */
@@ -30,10 +30,16 @@
      */
     val state: StateFlow<State> = _state
     /**
-     * Set on the first start call, so a later call, even with a different Lifecycle, adds no
-     * observer.
+     * Lifecycle that currently drives onResume and onPause, and the observer registered on it.
+     * Both are null before the first start call and once that Lifecycle is destroyed.
      */
-    private var started: Boolean = false
+    private var linkedLifecycle: Lifecycle? = null
+    private var linkedObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * True from an onResume call until the matching onPause call.
+     */
+    private var resumed: Boolean = false
 
     fun updateUiState(function: (State) -> State) {
         // Read before the update so the hook gets the previous value; the new value is read back
@@ -43,27 +49,53 @@
         onUiStateUpdated(oldState, _state.value)
     }
 
-    // Forwards lifecycle pause/resume to this view model; the observer is registered only once.
+    // Forwards pause/resume of the latest lifecycle to this view model; passing the linked one
+    // again changes nothing.
     open fun start(lifecycle: Lifecycle) {
-        if (started.not()) {
-            started = true
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
+        if (linkedLifecycle !== lifecycle) {
+            unlinkLifecycle()
+            val observer = object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
+                    resumed = true
                     this@BaseViewModel.onResume()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
+                    resumed = false
                     this@BaseViewModel.onPause()
                 }
-            })
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    unlinkLifecycle()
+                }
+            }
+            // Set before addObserver, which may call onResume right away.
+            linkedLifecycle = lifecycle
+            linkedObserver = observer
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun unlinkLifecycle() {
+        linkedObserver?.let { observer -> linkedLifecycle?.removeObserver(observer) }
+        linkedLifecycle = null
+        linkedObserver = null
+        // The removed observer can no longer forward the pending pause, so deliver it here.
+        if (resumed) {
+            resumed = false
+            onPause()
         }
     }
 
     open fun onResume() {
     }
 
+    /**
+     * Called when the linked Lifecycle pauses, or when start replaces it while it is resumed.
+     */
     open fun onPause() {
     }
 
